Fetching the next page of catalog collections gives up on the first failure. If the request for a business's next page fails after suspending, the coroutine just rethrows the error. The page is never loaded unless something else triggers a new fetch, so a single transient network hiccup can leave a scrolling list stuck. The next-page fetch should try once more, with the same page size and limit, before giving up. Cancellation must still end the fetch at once, and a second failure should reach the caller exactly as failures do today.

Today the lambda is a two-state machine. In state 0 it checks the incoming result and reads the catalog manager, the business jid and the view model's pageSize. It sets label to 1 and calls requestCatalogCollections with a limit of four times pageFactor, where pageFactor gets 1 when isMe matches the jid and 0 otherwise. When the request suspends and later resumes, state 1 only calls ResultKt.throwOnFailure(obj) and returns Unit. A failed result therefore ends the coroutine with the exception. Nothing else in these lines ever asks for that page again.

A cheap retry belongs in this lambda, not in the view model. The view model probably has other paths, such as the from-start fetch, that have their own cache and reset behaviour. The header comment stresses that this fetch deliberately does none of that. Retrying inside the state machine keeps the request identical: same jid, same pageSize, same limit formula, same trailing true flag. It adds no new callers or shared state.

I add a third state. The request itself moves into a small private helper, requestNextPage(int nextLabel), so the call with its long limit expression exists once. The helper sets this.label to the given label before calling requestCatalogCollections, just as the current code sets label 1 before the call. That keeps the same guarantee: a resume after suspension never repeats the request by accident. State 0 calls it with 1. When state 1 resumes with a failure, it calls the helper with 2. When state 2 resumes, any failure is rethrown as before. Labels other than 0, 1 and 2 still throw CoroutineHelper.illegalResumeError().

Cancellation needs care. A cancelled coroutine delivers a CancellationException through the same result. Retrying on it would start a new request for work nobody wants any more. So the catch around throwOnFailure first rethrows java.util.concurrent.CancellationException untouched, which needs a new import. It then catches Exception and retries only when the label is 1. I catch Exception rather than Throwable so Errors such as running out of memory still propagate. throwOnFailure declares no checked exceptions, so rethrowing the caught Exception compiles without changing the method signature.

Take a business jid whose first request suspends and resumes with a failed result carrying an I/O error. Today state 1 throws that error and the coroutine ends. With the new lines, state 1 catches it, sets label 2 and issues requestCatalogCollections again with the same pageSize and limit. If that second call returns the suspended marker, the lambda returns it. If it later resumes successfully, state 2 returns Unit. If it resumes with a failure, state 2 rethrows it, just as state 1 rethrows today. A second example: the first resume carries a CancellationException. It is rethrown at once in both versions, and no second request is made.

Some edge cases stay as they are. An exception thrown synchronously by requestCatalogCollections in state 0 still propagates without a retry. The retry only covers failures delivered through a resume. If the retry request completes without suspending, the lambda returns Unit directly, as the first request does today. The limit expression still calls isMe and pageFactor on each request, so both attempts use the same values unless the me-manager changes in between.

Besides the state machine and the new import, three other places change. The header comment gains a sentence that a failed request is retried once. The label field gets a comment listing its three states. The inline comment about label 1 now sits with the helper and says that whichever label is set beforehand decides what the resume does. No public name changes. The constructor, create and invoke stay untouched, so callers that launch this lambda keep their behaviour except for the extra attempt.

A test should pin down four things. A first failure leads to exactly one more requestCatalogCollections call with identical arguments. A second failure is rethrown. A CancellationException on the first resume causes no second call. A success on the first resume returns Unit without a second call. It should also check that resuming with label 2 and a success returns Unit, and that an unknown label still raises the illegal-resume error.

@@ -2,7 +2,8 @@
  * Requests the next page of catalog collections for a business through requestCatalogCollections.
  * It uses the view model's pageSize and the same limit formula as the from-start fetch. Unlike
  * that fetch, it does not trim the cache, post cached data, double the limit or reset pending
- * requests.
+ * requests. A request that fails after suspending is retried once with the same arguments;
+ * cancellation and a failure of the retry are rethrown.
  */
 package com.lanvedor.catalogcategory.biz.catalog.viewmodel;
 
@@ -20,8 +21,11 @@
 import com.lanvedor.catalog.biz.manager.CatalogManager;
 import com.lanvedor.infra.core.jid.UserJid;
 
+import java.util.concurrent.CancellationException;
+
 public final class CatalogViewModel$fetchNextPageCatalogCollectionsIfNeeded$1 extends SuspendLambda implements Function2 {
     public final UserJid $bizJid;
+    // 0 = not started, 1 = first request pending, 2 = retry pending.
     public int label;
     public final CatalogViewModel this$0;
 
@@ -49,25 +53,42 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw CoroutineHelper.illegalResumeError();
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Only the first request is retried; a failure of the retry is rethrown.
+                if (label == 2) {
+                    throw e;
+                }
+            }
+            label = 2;
         } else {
             ResultKt.throwOnFailure(obj);
-            CatalogViewModel catalogViewModel = this.this$0;
-            CatalogManager catalogManager = catalogViewModel.catalogManager;
-            UserJid userJid = this.$bizJid;
-            int pageSize = catalogViewModel.pageSize;
-            // Setting label 1 before the call means a resume after suspension skips the request
-            // and only rethrows a failure or returns Unit.
-            this.label = 1;
-            // The limit is four times pageFactor, given 1 when isMe matches the jid and 0
-            // otherwise. A suspended result is returned to the caller unchanged.
-            if (catalogManager.requestCatalogCollections(userJid, this, pageSize, VisibilityHelper.pageFactor(MenuInflaterHelper.isMe(catalogManager.meManager, userJid) ? 1 : 0) * 4, true) == suspended) {
-                return suspended;
-            }
+            label = 1;
+        }
+        // A suspended result is returned to the caller unchanged.
+        if (requestNextPage(label) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    private Object requestNextPage(int nextLabel) {
+        CatalogViewModel catalogViewModel = this.this$0;
+        CatalogManager catalogManager = catalogViewModel.catalogManager;
+        UserJid userJid = this.$bizJid;
+        int pageSize = catalogViewModel.pageSize;
+        // Setting the label before the call means a resume after suspension skips this request
+        // and only checks its result, retrying or returning Unit.
+        this.label = nextLabel;
+        // The limit is four times pageFactor, given 1 when isMe matches the jid and 0
+        // otherwise.
+        return catalogManager.requestCatalogCollections(userJid, this, pageSize, VisibilityHelper.pageFactor(MenuInflaterHelper.isMe(catalogManager.meManager, userJid) ? 1 : 0) * 4, true);
+    }
 }
